CustomerDetailsContent carries too much detail for a function that should mainly list the sections of the checkout form. The spacer and the eight-argument Notes call are written out twice, so any change to how notes are wired has to be made in both places. The fade transitions that only the order total uses are created at the very top, far from the footer, and the footer's terms text and link styling are assembled inline. Make the notes wiring exist once and keep the footer's details together. What users see and what callers pass must stay exactly the same.

CustomerDetailsContent should read as an ordered list of checkout sections, but two parts of it do more than list. The courier notes and the order or kitchen notes each spell out a NotesSpacer followed by a full Notes call, and the footer is assembled in place from an order total, a terms text, a placeholder modifier and a text style. On top of that, two values that only the footer needs are created at the start of the function.

The notes duplication is the part most likely to cause a mistake. Both Notes calls take eight positional arguments, and seven of them are identical: displayCustomerDetails, keyboardController, inputState, onVoucherInput, onFocusChanged, onCourierSelected and onVoucherEvent. Only the second argument, the ItemVariation, differs. If someone rewires one callback and misses the other call, courier notes and order notes start to behave differently, and the compiler says nothing as long as the types still fit.

The footer problem is mainly one of distance. enterTransition and exitTransition are declared before the CompositionLocalProvider, and a comment has to explain that only OrderTotal uses them. The need for that comment suggests that the values sit in the wrong scope. If they are declared right next to the OrderTotal call, the code shows the relationship by itself.

For the notes I want one local composable lambda, spacedNotes, that takes the ItemVariation and emits the spacer and then the Notes call. It is declared just before its first use, inside the same column as both call sites. Each call site then states only its own decision: whether notes are shown, and for which variation.

I considered a private top-level composable for the notes as well, but it would need the same eight values as parameters. Both call sites would still carry the whole argument list, and the only saving would be the NotesSpacer line. A local lambda captures the seven shared values from the enclosing function, so the wiring really does exist once. The cost is one more level of nesting in the function, which I accept for two callers.

For the footer the balance is the other way round. It has a single call site and needs only the model, formatAmount, onTotalInfoToggle and the two link callbacks. A private composable with five parameters is easy to read, and it takes the transitions, the terms text and the placeholder handling out of the main function. I call it CustomerDetailsFooter and keep it in the same file, because it exists only for this form.

I declare it as an extension on ColumnScope. It adds its content straight to the form's column and introduces no layout of its own around Footer, so the receiver states where it belongs. It also means that Footer and its contents are still called with a column scope available, just as they are today. This needs one new import, from the same layout package as Column.

The two link callbacks deserve some care, because both have the type () -> Unit and a swap would compile. LinkText receives onFirstLinkClick and then onSecondLinkClick, and that order stays. At the new call to CustomerDetailsFooter I pass these two by name, so the extra hop does not add another place where they can be mixed up silently.

The placeholder behaviour depends on where LocalShowPlaceholder.current is read. CustomerDetailsFooter is called inside the CompositionLocalProvider that provides showPlaceholder, so the read inside it resolves to the same value. With showPlaceholder set to true, the terms text gets visible = true and a shimmer highlight, both under the present lines and under the new ones. With false, the modifier gets visible = false in both cases. Passing the flag as another parameter would work too, but it would bypass the mechanism that the screen already uses for this purpose.

Take a model with showCourierNotes set to true, showOrderNotes set to true and showKitchenNotes set to true. Today the courier branch emits a spacer and Notes with ItemVariation.COURIER, and the later branch emits a spacer and Notes with ItemVariation.ORDER, because the order flag is tested first. With spacedNotes the same two conditions call the lambda with COURIER and then with ORDER, so the same spacers and notes come out in the same positions around OrderInfo.

Now take showCourierNotes false, showOrderNotes false and showKitchenNotes true. The courier condition fails, so neither spacer nor notes are emitted before OrderInfo; the second condition passes and picks KITCHEN. If all three flags are false, spacedNotes is still declared but never invoked, so no gap is left behind. That is why the spacer belongs inside the lambda and not in front of the conditions.

Compose identifies remembered state by its position in the composition. The two invocations of spacedNotes are separate calls in the source, so any state that Notes remembers stays separate for the courier block and for the order or kitchen block. The transitions are still plain fadeIn() and fadeOut() values passed to OrderTotal; they are now created when the footer composes, not when the whole form does. I see no reason to wrap them in remember, because they are cheap to build and hold no running animation state themselves.

Some comments have to follow the code. The remark about the transitions moves to the footer and describes when they are built there. The courier comment should now say that the spacer is part of spacedNotes, and the description at the top of the file should mention that the footer is put together separately. The signature of CustomerDetailsContent is untouched, so callers have nothing to adapt.

A Compose UI test should pin down the combinations of the three notes flags, above all that ORDER wins when showOrderNotes and showKitchenNotes are both true, and that no spacer appears when every flag is false. A second test should render the footer with showPlaceholder false, click each link in the terms text, and check that only the matching callback fires. Both tests should pass before and after the rewrite, which makes them a useful guard for a change that is meant to alter structure only.

@@ -5,7 +5,8 @@
  * beyond the scroll position. The showPlaceholder flag is published as LocalShowPlaceholder around
  * the whole tree, so the sections and the terms text below can all show shimmer placeholders while
  * the data is loading. Optional sections appear only when their flags on the model are set, and
- * SectionDivider separates them.
+ * SectionDivider separates them. The footer, with its fade transitions and terms text, is put
+ * together in a private composable at the end of the file.
  */
 package checkout.customerdetails.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,10 +83,6 @@
     isAnimated: Boolean = false,
     onSheetOpen: () -> Unit = {},
 ) {
-    // Both fade transitions are built once per composition and are used only by OrderTotal, to
-    // animate its parts in and out.
-    val enterTransition = fadeIn()
-    val exitTransition = fadeOut()
     // Any descendant that reads LocalShowPlaceholder.current gets this flag without it being
     // passed through each section's parameters.
     CompositionLocalProvider(LocalShowPlaceholder provides showPlaceholder) {
@@ -125,13 +123,14 @@
                         onAddressSecondaryAction,
                         onAddressPrimaryAction,
                     )
-                    // NotesSpacer comes before the notes only when the courier-notes section is
-                    // shown, so no empty gap is left when the flag is off.
-                    if (displayCustomerDetails.showCourierNotes) {
+                    // Every notes block is wired in the same way and differs only in its variation,
+                    // so the spacer and the Notes call are written once here and used for the
+                    // courier notes and for the order or kitchen notes below.
+                    val spacedNotes: @Composable (ItemVariation) -> Unit = { itemVariation ->
                         NotesSpacer(Modifier)
                         Notes(
                             displayCustomerDetails,
-                            ItemVariation.COURIER,
+                            itemVariation,
                             keyboardController,
                             inputState,
                             onVoucherInput,
@@ -139,6 +138,11 @@
                             onCourierSelected,
                             onVoucherEvent,
                         )
+                    }
+                    // The spacer is part of spacedNotes, so no empty gap is left when the
+                    // courier-notes flag is off.
+                    if (displayCustomerDetails.showCourierNotes) {
+                        spacedNotes(ItemVariation.COURIER)
                     }
                     // OrderInfo is always shown and receives only the voucher-event callback by
                     // name.
@@ -147,16 +151,8 @@
                     // precedence: if both flags are true, ORDER is chosen, and KITCHEN is used
                     // only when showOrderNotes is false and showKitchenNotes is true.
                     if (displayCustomerDetails.showOrderNotes || displayCustomerDetails.showKitchenNotes) {
-                        NotesSpacer(Modifier)
-                        Notes(
-                            displayCustomerDetails,
+                        spacedNotes(
                             if (displayCustomerDetails.showOrderNotes) ItemVariation.ORDER else ItemVariation.KITCHEN,
-                            keyboardController,
-                            inputState,
-                            onVoucherInput,
-                            onFocusChanged,
-                            onCourierSelected,
-                            onVoucherEvent,
                         )
                     }
                     // Each optional section from here on is preceded by SectionDivider(isOpen), so
@@ -220,31 +216,57 @@
                     SectionDivider(isOpen)
                     FulfilmentTimes(displayCustomerDetails, isAnimated, formatAmount, onVoucherEvent, onSheetOpen)
                     // The footer groups the order total with the terms text below it.
-                    Footer {
-                        OrderTotal(
-                            displayCustomerDetails,
-                            enterTransition,
-                            exitTransition,
-                            formatAmount,
-                            onTotalInfoToggle,
-                        )
-                        // The terms text is built from the model, and its two link-click callbacks
-                        // are passed to LinkText in first-link, second-link order.
-                        val termsText = termsAndConditionsText(displayCustomerDetails)
-                        // Shows a shimmering placeholder instead of the text while the placeholder flag is set.
-                        LinkText(
-                            termsText,
-                            Modifier.placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                            JetTheme.typography.body.copy(color = JetTheme.colors.link),
-                            onFirstLinkClick,
-                            onSecondLinkClick,
-                        )
-                    }
+                    CustomerDetailsFooter(
+                        displayCustomerDetails,
+                        formatAmount,
+                        onTotalInfoToggle,
+                        onFirstLinkClick = onFirstLinkClick,
+                        onSecondLinkClick = onSecondLinkClick,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Closes the form with the order total and, below it, the terms text with its two links. It adds
+ * its content directly to the form's column and must be called inside the LocalShowPlaceholder
+ * provider, because the terms text reads the placeholder flag from there.
+ */
+@Composable
+private fun ColumnScope.CustomerDetailsFooter(
+    displayCustomerDetails: DisplayCustomerDetails,
+    formatAmount: (Double, Boolean) -> String,
+    onTotalInfoToggle: (Pair<String, Boolean>) -> Unit,
+    onFirstLinkClick: () -> Unit,
+    onSecondLinkClick: () -> Unit,
+) {
+    // Both fade transitions are built when the footer composes and are used only by OrderTotal, to
+    // animate its parts in and out.
+    val enterTransition = fadeIn()
+    val exitTransition = fadeOut()
+    Footer {
+        OrderTotal(
+            displayCustomerDetails,
+            enterTransition,
+            exitTransition,
+            formatAmount,
+            onTotalInfoToggle,
+        )
+        // The terms text is built from the model, and its two link-click callbacks are passed to
+        // LinkText in first-link, second-link order.
+        val termsText = termsAndConditionsText(displayCustomerDetails)
+        // Shows a shimmering placeholder instead of the text while the placeholder flag is set.
+        LinkText(
+            termsText,
+            Modifier.placeholder(
+                visible = LocalShowPlaceholder.current,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+            JetTheme.typography.body.copy(color = JetTheme.colors.link),
+            onFirstLinkClick,
+            onSecondLinkClick,
+        )
+    }
+}
